When the apply wizard's node page is set up, its table never has a row selected by the page itself. A node that the wizard already holds is not highlighted, so the user cannot tell which one will be used. When only one node is available, the user still has to click it before going on.

The page should open with the current choice highlighted and scrolled into view, without treating that as a change. A sole available node should be chosen automatically, exactly as if the user had clicked it. With several nodes and no earlier choice, nothing should be preselected.

The page moves information one way only. `initUI` builds a `NodesTableModel` from the wizard model, hands it to `tablePanel`, sets single selection mode and attaches a selection listener. From then on a finished selection travels from the table to the wizard model. Nothing in that setup asks the wizard model which node it already holds, so the page itself never puts a row selection in place to match.

Two gaps come from that. If the wizard model already has a selected node when the page is set up, the user sees a table with no row marked by the page and has to guess whether the earlier choice still stands. It does, because only a new selection replaces it. The other gap is the list with one entry. The header says that leaving the page checks that a node was chosen, so the user must click the only possible answer to get through.

Both belong to one question: what should the table show when it is first presented? I want one step at the end of the table setup that answers it, rather than separate handling for each case. The step has three outcomes: highlight the node already held, choose the sole node, or leave the table alone.

The order relative to the listener matters. If I select a row after the listener is attached, the listener runs `handleModelSelectionChanged`, which writes the node back and calls `setDirty(true, "modelDirty")`. For a restored choice that is wrong, since nothing has changed. I could add a flag to silence the listener, but running the step just before it is attached gives the same result with no extra state to keep correct.

The sole node is different, because there the wizard model really does change, from no node to one. It has to be stored and flagged just as a click would do it. I therefore want the storing half of `handleModelSelectionChanged` in a small method, `chooseNode`, that takes a model row. The listener path calls it with the first selected index and the initial step calls it with row 0, so the two cannot drift apart in what they store or which dirty key they use.

Take a wizard model with the available nodes churn, basket and risk, in that list order, and churn already selected. Under the present lines the setup ends without any selection call, and churn is marked only once the user clicks it. Under the new ones `getRowOf` gives 0 for churn, the matching row is selected, and because the listener is not attached yet the dirty flag is not touched by this step.

That example also shows why a list index cannot go straight into the selection model. `handleModelSelectionChanged` reads `getSelectedRowsInModel`, which strongly suggests that display order and model order can differ. If the table is sorted by name, churn is model row 0 but the second row on screen, and selecting view row 0 would highlight basket, the wrong node. So I convert with `convertRowIndexToView` before selecting. This assumes that `getTable()` returns a `JTable` subclass whose sorting goes through the standard conversion. Its use here makes that very likely, but it still has to be checked by compiling and by trying a sorted table.

Now take a list holding only churn, with nothing selected. Today `getSelectedModelNode` stays null until the user clicks. With the change, row 0 is highlighted, `chooseNode(0)` stores churn and the page is flagged under `"modelDirty"` during setup. That early flag is something surrounding code can notice, and it is intended: a later step that reacts to a changed node should react here too. `setDirty` is probably safe to call this early, since a traversable context is already needed by `initUI`, but I want to confirm that in the running wizard.

With two or more nodes and no earlier choice I leave the table alone. Picking the first row would save a click, but it would also let someone walk through the wizard with a model they never looked at. Only a list of exactly one removes the decision, so the condition is a row count equal to 1.

An earlier choice may also be missing from the available list. `getRowOf` then gives -1 and no row is highlighted. I deliberately do not fall back to the sole node in that case, because that would silently overwrite a choice somebody made. The held node stays as it is, which is what happens today. Whether such a choice should be rejected is a separate question.

`NodesTableModel.getRowCount` tolerates a missing wizard model by giving 0, and the new step must not undo that by dereferencing null. Checking the row count first covers both the missing model and the empty list, since in either case there is nothing to select. The lookup itself belongs in `NodesTableModel`, because that class ties a row to a list position, and `getRowOf` is simply the reverse direction. It uses `indexOf`, which fits because a held node normally comes out of that same list.

The held node may sit below the visible part of a long table, where a highlight helps nobody, so after selecting I also scroll the row into view with `scrollRectToVisible`. If the conversion ever gives a negative view row, the helper reports false and selects nothing. The sole-node path respects that answer, so a node is never chosen without the user being able to see it marked.

Callers need no change. The wizard creates its step from `ApplyNodePage.class` and the node page title, and the new work sits inside `initUI` and private methods. Clicking a row keeps its present effect: the first selected model index decides the node, the wizard model receives it and the same dirty key is set. An empty selection still leaves the earlier node in place. The header comment and the one above `handleModelSelectionChanged` need rewording, since choosing a node no longer happens only through a user's selection.

A test should pin down five setups. A held node in a three-entry list is highlighted and nothing is flagged dirty. The same holds with the table sorted so that view and model rows differ, and the highlighted row must still map back to the held node. A sole node with no earlier choice ends up selected, stored and flagged. Two nodes with no earlier choice leave both the table and the wizard model untouched. A held node outside the list is kept, even when exactly one other node is available. An empty list is worth adding as a sixth, to show that setup still completes quietly.

@@ -2,8 +2,10 @@
  * Lets the user pick, from a single-selection table, the model node an apply wizard will use, and
  * stores that choice in the ApplyWizardModel taken from the traversable context. NodesTableModel
  * reads its rows straight from that wizard model's list of available model nodes, so each table
- * row lines up with one list position. A finished selection writes the chosen node back and marks
- * the model dirty. Leaving the page checks that a node was chosen and then runs
+ * row lines up with one list position. When the page is set up, a node the wizard model already
+ * holds is highlighted, and a node that is the only one available is chosen for the user. A
+ * finished selection writes the chosen node back and marks the model dirty. Leaving the page
+ * checks that a node was chosen and then runs
  * validateAndWriteToState through a progress task that cannot be cancelled.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
@@ -13,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,7 +47,8 @@
     }
 
     // Single selection mode means at most one row is ever selected, which
-    // handleModelSelectionChanged relies on when it reads only the first index.
+    // handleModelSelectionChanged relies on when it reads only the first index. The table starts
+    // out showing the wizard model's current choice, see preselectNode.
     public void initUI() {
         // create top-level node table model
         ApplyWizardModel wizModel = getModel(getTraversableContext());
@@ -52,6 +56,9 @@
         tablePanel.setup(_models, DialogsLrb.get("PAGE_NODE_TITLE"), 0);
         tablePanel.getTable()
             .setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Done before the listener is attached, so that highlighting a node the wizard model
+        // already holds is not taken for a new choice and does not mark the model dirty.
+        preselectNode(wizModel);
         tablePanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Events fired while the selection is still changing are ignored, so the wizard
@@ -83,18 +90,58 @@
                 .addContainerGap()));
     }
 
-    // Uses the first selected model row as an index into getAvailModelNodes, the same list
-    // NodesTableModel reads, so row 2 selects the third available node. The change is then flagged
-    // under the "modelDirty" key.
+    // Passes the first selected model row on to chooseNode. Model rows are used rather than the
+    // rows on screen, because the table may show the nodes in another order.
     private void handleModelSelectionChanged() {
         int[] selectedIndices = tablePanel.getTable().getSelectedRowsInModel();
         // An empty selection, such as after the selection is cleared, leaves the node chosen
         // earlier in place.
         if (selectedIndices.length == 0) return;
-        int modelIndex = selectedIndices[0];
+        chooseNode(selectedIndices[0]);
+    }
+
+    // Uses the model row as an index into getAvailModelNodes, the same list NodesTableModel reads,
+    // so row 2 chooses the third available node. The change is then flagged under the "modelDirty"
+    // key.
+    private void chooseNode(int modelRow) {
         ApplyWizardModel wizModel = getModel(getTraversableContext());
-        wizModel.setSelectedModelNode(wizModel.getAvailModelNodes().get(modelIndex));
+        wizModel.setSelectedModelNode(wizModel.getAvailModelNodes().get(modelRow));
         setDirty(true, "modelDirty");
+    }
+
+    // Decides what the table shows when the page is set up. A node chosen earlier is highlighted
+    // and nothing else changes. Without an earlier choice, a sole available node is chosen just as
+    // if the user had clicked it. With several nodes the decision is left to the user.
+    private void preselectNode(ApplyWizardModel wizModel) {
+        // The row count is also zero when there is no wizard model at all.
+        if (_models.getRowCount() == 0) return;
+
+        if (wizModel.getSelectedModelNode() != null) {
+            // A chosen node that is not among the available ones has no row to highlight. It is
+            // kept as it is and never replaced by a sole available node.
+            int chosenRow = _models.getRowOf(wizModel.getSelectedModelNode());
+            if (chosenRow >= 0) {
+                highlightRow(chosenRow);
+            }
+            return;
+        }
+
+        // The node is chosen only if its row could be highlighted, so the user always sees it.
+        if (_models.getRowCount() == 1 && highlightRow(0)) {
+            chooseNode(0);
+        }
+    }
+
+    // Selects the table row that shows the given model row and scrolls it into view. Returns false,
+    // leaving the selection alone, if the table does not show that model row.
+    private boolean highlightRow(int modelRow) {
+        JTable table = tablePanel.getTable();
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) return false;
+
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        return true;
     }
 
     public String getPageDirtyKey() {
@@ -199,6 +246,16 @@
             return (_wizModel != null) ?
                 _wizModel.getAvailModelNodes().size() :
                 0;
+        }
+
+        /**
+         * Returns the model row that stands for the given node, or -1 if the node is not among
+         * the available ones or there is no wizard model.
+         */
+        public int getRowOf(Object node) {
+            return (_wizModel != null) ?
+                _wizModel.getAvailModelNodes().indexOf(node) :
+                -1;
         }
 
         /**
